When polling a phone change ends in an error other than ApplicationStatusFailedException, the collector drops it. The screen status does not change and nobody learns that anything went wrong, so a dropped connection looks the same as an application still being processed. Code that creates the collector should be able to ask, optionally, to be handed those errors so it can react. Collectors created with just the interactor must behave as they do now, and FAIL must still mean a failed application.

The error branch of process takes the Throwable out of CreditTransactionPollingError and tests a single thing: whether it is an ApplicationStatusFailedException. If it is, the interactor gets FAIL. If it is not, the condition is false, there is no else, and the error goes no further. Nothing outside the collector can tell that polling hit a problem, because the status the interactor holds is the one it held before.

The narrow test looks deliberate to me. FAIL goes to the change-phone screen as the outcome of the application, and a timeout says nothing about that outcome. The easy answer would be to set FAIL for every error, but that would tell a user the phone change was refused when it may yet succeed, and it would alter what every present caller gets. So the rule for FAIL stays, and what I add is a way out for the errors that rule leaves over.

The collector is built with the interactor alone, as in the collect call of ChangePhoneStatusJob, and that has to go on compiling and behaving the same. I therefore keep the one-argument constructor and let it delegate to a second one that also takes a handler, passing null for it. For the handler type I use Kotlin's Function1 over Throwable with a wildcard result: the class already leans on the Kotlin library, a Kotlin caller can pass a plain lambda, and the collector has no use for whatever the lambda returns. A separate status on the interactor would be the other route, but that means a new value in ChangePhoneStatusScreenParams$Status and probably work in the screen as well, which is far more than this need calls for.

Two inputs show the difference. With a CreditTransactionPollingError holding an IOException, the present code fails the instanceof test and does nothing; with a handler supplied, the new code invokes it once with that same IOException and still does not touch the interactor. With an error holding an ApplicationStatusFailedException, both versions set FAIL, and the handler is not called, since it sits in the else of that very test. Without a handler, the IOException case is still silently ignored, exactly as today.

Some edges deserve a thought. The handler runs synchronously inside process, so an exception it throws propagates to whoever is collecting; I leave that alone, because swallowing it would only recreate the silence this is meant to end. Each such error emitted is passed on separately, with no counting or merging, since whether the poller carries on after an error is its own affair and still has to be checked by anyone who wants to retry or give up. The handler gets the raw Throwable, so the caller can tell a lost connection from something else. The class comment describes when FAIL is set and which states leave the interactor untouched, so it has to mention the leftover errors too.

Tests should pin down four cases: an IOException with a handler reaches it as the same instance and sets no status; an ApplicationStatusFailedException with a handler sets FAIL and leaves the handler uncalled; an IOException with the one-argument constructor sets nothing and throws nothing; and a success result never calls the handler.

@@ -2,9 +2,10 @@
  * Reacts to each polled phone-change application status by updating the code-confirmation
  * interactor's screen status. process branches on the kind of status: a success result sets
  * SUCCESS only when the application status is SUCCESS, and an error sets FAIL only when it is an
- * ApplicationStatusFailedException. Idle, processing and none states leave the interactor
- * untouched, and any other kind throws NoWhenBranchMatchedException. It returns UnitValue.instance
- * directly without suspending.
+ * ApplicationStatusFailedException. Any other error leaves the interactor untouched and is handed
+ * to the polling error handler, if one was given. Idle, processing and none states leave the
+ * interactor untouched, and any other kind throws NoWhenBranchMatchedException. It returns
+ * UnitValue.instance directly without suspending.
  */
 package unnamed;
 
@@ -15,14 +16,28 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangePhoneStatusCollector implements SuspendProcessor {
 
     public final CodeConfirmationInteractor interactor;
 
+    // Null when the creator did not ask for polling errors.
+    private final Function1<? super Throwable, ?> onPollingError;
+
     public ChangePhoneStatusCollector(final CodeConfirmationInteractor interactor) {
+        this(interactor, null);
+    }
+
+    /**
+     * @param onPollingError called with each polling error that is not an
+     *                       ApplicationStatusFailedException, or null to ignore such errors; its
+     *                       result is not used
+     */
+    public ChangePhoneStatusCollector(final CodeConfirmationInteractor interactor, final Function1<? super Throwable, ?> onPollingError) {
         this.interactor = interactor;
+        this.onPollingError = onPollingError;
     }
 
     @Override
@@ -44,6 +59,9 @@
             Throwable error = ((CreditTransactionPollingError) status).error;
             if ((error instanceof ApplicationStatusFailedException ? (ApplicationStatusFailedException) error : null) != null) {
                 interactor.setStatus(ChangePhoneStatusScreenParams$Status.FAIL);
+            } else if (this.onPollingError != null) {
+                // Says nothing about the outcome of the application, so the status stays as it is.
+                this.onPollingError.invoke(error);
             }
         } else if (!Intrinsics.areEqual(status, PaymentStatusIdle.INSTANCE) && !(status instanceof ProcessingState) && !Intrinsics.areEqual(status, PaymentStatusNone.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
